Each tab's position in the sum panel is tracked with a hand-maintained counter that has to be bumped after every tab, so a forgotten or misplaced increment silently points a tab at the wrong pane. Tab positions should come straight from the tab pane, with no separate counter to keep in step.

Today `buildTabs` keeps a local `index`, stores it in `indexMap` right after each `addTab`, and then increments it. The comment above it spells out the rule: every `addTab` must be followed by a put of the current value and then an increment. The microcell and area branches even share a single `++index` placed after the `if`/`else`, and that needs its own comment to explain it. Nothing enforces the rule. A missing or duplicated increment, or a new tab inserted without its bookkeeping, leaves the map out of step with the real tab order. Then `setSelected` and `getSelectedTab` quietly return or select the wrong pane.

The tab pane already knows where each component sits. Since every pane has just been added, `indexOfComponent(pane)` gives its actual position directly. I prefer this to `getTabCount() - 1`, which still relies on the tab having been appended last. The lookup ties each map entry to the very pane stored under that key, so the value cannot disagree with the pane. With it, the counter and all its increments go away, including the shared increment and its explanatory comment. The comment above the positions needs rewording, because its warning about drift no longer applies. The positions themselves stay the same.

The results are unchanged. On a microcell layer, MICRO maps to 0 and LETTER to 3 under both the old and the new code. On an area layer, AREA maps to 0 and OBJECTION to 5 in both cases. The branch that is not built still puts nothing, so `setSelected(Tab.AREA)` on a microcell layer still finds no entry and leaves the selection alone. `indexOfComponent` could return -1 only for a component that is not in the pane, and each call here follows that component's own `addTab`. The values are boxed into the `Integer` map exactly as before.

A test should build the panel for both discriminator values. For each built tab it should call `setSelected` and check that `getSelectedTab` returns the same tab and that `getSelectedIndex` matches the expected position, 0 through 5. It should also check that selecting the tab of the other layer type changes nothing.

@@ -106,9 +106,8 @@
 		indexMap = new EnumMap<Tab, Integer>(Tab.class);
 
 		// Positions follow insertion order: the first tab gets 0, parcel 1, subscription 2, letter
-		// 3, customer 4 and objection 5. Each addTab must be followed by put with the current
-		// value and then an increment, or the map drifts from the real tab positions.
-		int index = 0;
+		// 3, customer 4 and objection 5. Each entry is read back from the tab pane itself, so the
+		// map cannot drift from the real tab positions.
 
 		// Exactly one of microcellSumPane and areaSumPane is built, and the other field stays
 		// null, so MICRO and AREA never both appear in indexMap.
@@ -116,45 +115,38 @@
 			microcellSumPane = new MicrocellAttributeValueSumPane(baseLayerEditorPanel);
 			microcellSumPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.microcell"), microcellSumPane); //$NON-NLS-1$
-			indexMap.put(Tab.MICRO, index);
+			indexMap.put(Tab.MICRO, indexOfComponent(microcellSumPane));
 		} else {
 			areaSumPane = new AreaAttributeValueSumPane(baseLayerEditorPanel);
 			areaSumPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.area.areas"), areaSumPane); //$NON-NLS-1$
-			indexMap.put(Tab.AREA, index);
+			indexMap.put(Tab.AREA, indexOfComponent(areaSumPane));
 		}
-		// One increment serves whichever branch ran, so parcel lands at position 1 either way.
-		++index;
 
 		parcelSumPane = new ParcelAttributeValueSumPane(baseLayerEditorPanel);
 		parcelSumPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.parcels"), parcelSumPane); //$NON-NLS-1$
-		indexMap.put(Tab.PARCEL, index);
-		++index;
+		indexMap.put(Tab.PARCEL, indexOfComponent(parcelSumPane));
 
 		subscriptionSumPane = new SubscriptionAttributeValueSumPane(baseLayerEditorPanel);
 		subscriptionSumPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.subscription.subscriptions"), subscriptionSumPane); //$NON-NLS-1$
-		indexMap.put(Tab.SUBSCRIPTION, index);
-		++index;
+		indexMap.put(Tab.SUBSCRIPTION, indexOfComponent(subscriptionSumPane));
 
 		letterSumPane = new LetterAttributeValueSumPane(baseLayerEditorPanel);
 		letterSumPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.letter.letters"), letterSumPane); //$NON-NLS-1$
-		indexMap.put(Tab.LETTER, index);
-		++index;
+		indexMap.put(Tab.LETTER, indexOfComponent(letterSumPane));
 
 		customerSumPane = new CustomerAttributeValueSumPane(baseLayerEditorPanel);
 		customerSumPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.customer.customers"), customerSumPane); //$NON-NLS-1$
-		indexMap.put(Tab.CUSTOMER, index);
-		++index;
+		indexMap.put(Tab.CUSTOMER, indexOfComponent(customerSumPane));
 
 		objectionSumPane = new ObjectionAttributeValueSumPane(baseLayerEditorPanel);
 		objectionSumPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		addTab(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.objections"), objectionSumPane); //$NON-NLS-1$
-		indexMap.put(Tab.OBJECTION, index);
-		++index;
+		indexMap.put(Tab.OBJECTION, indexOfComponent(objectionSumPane));
 
 		setBorder(new TitledBorder(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.overview"))); //$NON-NLS-1$
 	}
